FlowDispatcher rejects flows that it could collect. For ids 0 to 12, 14 to 21 and 23 to 25, it insists on one concrete flow class per id, although it only collects that flow through a wrapping collector. Any other Flow fails with ClassCastException as soon as collection starts, and the ticket feed already passes a DataFlow with id 23. These ids should accept any Flow as parent and keep their present collectors and indices. A parent that is not a Flow must still fail with ClassCastException before anything is collected. Id 22 keeps its own requirement.

The branches for ids 0 to 12, 14 to 21 and 23 to 25 all have the same shape. Each one casts parent to a concrete class and then calls parent.collect with a wrapping collector and a fixed index. For id 0 the class is IndexedFlowWrapper, for id 6 it is MappingFlow, for id 15 it is ThemeFlow, and for id 23 it is IndexedFlow. The cast is the only thing in these branches that depends on the concrete class.

That cast is stricter than the work needs. After it, the branch uses nothing but collect, which every Flow has. The wrapping collector gets collector and an index, and parent is never handed to it. So the class of the upstream flow cannot affect how its values are mapped, and yet a Flow of another class is refused before its first value.

This matters in practice, because TicketsHomeFeedViewModel builds FlowDispatcher(ticketSource.state as DataFlow, 23), while the branch for id 23 casts parent to IndexedFlow. Unless DataFlow is a subtype of IndexedFlow, which still has to be checked, collecting that dispatcher throws ClassCastException. The constructor accepts the DataFlow without complaint because parent is declared as Any, so the failure appears only when somebody collects.

Take FlowDispatcher(flowOf(1, 2), 23) as an example. Under the present lines, collect reaches the branch for id 23, the cast to IndexedFlow throws, and neither value is read. Under the new lines the cast to Flow succeeds, and SwitchingFlowCollector(collector, 0) receives 1 and then 2. What it passes on to collector is decided by that class, exactly as it is for values from an IndexedFlow.

Now take FlowDispatcher(IndexedFlow(effects, 1), 20), which OrdersViewModel builds. Today the cast to IndexedFlow succeeds and the flow is collected through TransformingCollector(collector, 11). With the wider cast, the same object is collected through the same collector class with the same index 11. The call goes to the same collect implementation, because the runtime class of parent decides that and not the static type of the receiver.

I want the requirement stated once, so I add a small private function, parentAsFlow, which casts parent to Flow and returns it as Flow<Any?>. Each affected branch then becomes a single collect call on its result. Writing the wider cast into every branch would also work, but it would repeat one rule 24 times, and a later branch could easily go back to naming a concrete class.

The smallest alternative is to change id 23 alone so that it accepts DataFlow as well as IndexedFlow. I reject it because it only moves the problem: id 23 would then know two classes instead of one, and ids 20, 21, 24 and 25 would still refuse the same kind of parent for no reason. Nothing in those branches justifies treating id 23 differently from the others.

Another option is to declare the constructor parameter as a Flow, so that the compiler rejects a wrong parent. That does not fit this class, because not every id takes a flow. Id 26 casts parent to Iterable, and SharingStrategyImpl passes SharingCommand.START with id 27. The parameter has to stay Any, so the check has to stay at collection time.

The cast target is Flow<*> and not a flow of some particular element type. The element type is erased at runtime, so a cast could not verify it anyway. Flow is covariant in its element type, which means that a Flow<*> can be returned as Flow<Any?> without an unchecked cast and without another suppression. The wrapping collectors then have to be accepted as FlowCollector<Any?>. They probably are, since one SwitchingCollector class already serves parents of three different classes, and compiling will settle it.

A parent that is not a Flow at all must not slip through. With id 20 and a String as parent, the present cast to IndexedFlow throws ClassCastException, and the new cast to Flow throws the same exception type. The timing is also the same: the receiver of collect is evaluated first, so the failure comes before the wrapping collector is constructed and before any upstream collection starts. Only the class named in the exception message can differ.

Id 22 needs separate thought because it also wraps collector in a TransformingCollector. It does not collect parent itself but parent.a, so it really does depend on more than the Flow interface. Widening its cast would leave no member a to read. I therefore leave that branch alone, and the KDoc on collect names it as the exception, so that nobody takes the general rule to cover it.

The wider cast assumes that every class named today is itself a Flow, because a class that merely had its own collect function would now be refused. The names and the identical collect calls make this very likely for IndexedFlowWrapper, MappingFlow, TransformingFlow, ThemeFlow, MappedFlow, SessionFlow and IndexedFlow. For z_2, which id 11 uses, the name says nothing, so its declaration is the one I would check first.

Several comments and imports have to follow. The file comment says that most ids cast parent to one flow type, which stops being true, and the comment above id 4 lists the parent classes that share SwitchingCollector. The KDoc on collect should say which parents are accepted, while its promise about ClassCastException still holds. The eight imports of concrete flow classes serve only the removed casts, so they go too, whereas t_2 and MutableSharedFlow stay.

A test should collect a plain flowOf through one id from each collector family, for example 0, 4, 12, 19 and 23, with a value that the collector understands, and check that no ClassCastException is thrown. It should also compare the output for id 23 when the same values come from an IndexedFlow and from another Flow, since the results should match. Finally, it should pass a String with id 20 and expect ClassCastException with nothing emitted, which keeps the wider rule from becoming no rule.

@@ -1,6 +1,6 @@
 /*
- * Implements a Flow whose collect behaviour is chosen by id: most ids cast parent to one flow type
- * and collect it through a wrapping collector built with a fixed index, id 13 combines an array of
+ * Implements a Flow whose collect behaviour is chosen by id: most ids accept any Flow as parent and
+ * collect it through a wrapping collector built with a fixed index, id 13 combines an array of
  * flows, ids 26 and 27 emit plain values, and any other id runs an ActionCoroutine in a scope tied
  * to the caller. The file-level suppression lets it call the kotlinx.coroutines internal
  * combineInternal. Nothing is stored between collections, so each collect call starts over from
@@ -19,19 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.combineInternal
-import app.flow.sharing.z_2
 import app.flow.sharing.t_2
 import app.coroutine7.g2_2
-import app.coupon3.TransformingFlow
-import app.coupon.ui.IndexedFlow
-import app.icon.ThemeFlow
-import app.ui.effects.MappedFlow
-import failures.MappingFlow
 import app.ui.components3.UiHelpers
 import account.ui.TransformingCollector
-import search.IndexedFlowWrapper
 import search.SearchStateFlowMapper
-import payment.session.SessionFlow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,9 +33,14 @@
     private val id: Int
 ): Flow<Any?> {
 
+    // The wrapping collectors see only the emitted values, never parent itself, so the concrete
+    // class of the upstream flow does not matter to them.
+    private fun parentAsFlow(): Flow<Any?> = parent as Flow<*>
+
     /**
-     * A parent of the wrong type for the id fails with ClassCastException at the cast, before any
-     * upstream collection starts.
+     * The ids that wrap collector accept any Flow as parent, except id 22, which needs a
+     * MutableSharedFlow. A parent of the wrong type for the id fails with ClassCastException at the
+     * cast, before any upstream collection starts.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Ids 0 to 3 use SearchStateFlowMapper with indices 3, 7, 9 and 25. Ids 4 to 11 use
@@ -51,58 +48,44 @@
         // TransformingCollector, and ids 23 to 25 use SwitchingFlowCollector.
         when (id) {
             0 -> {
-                parent as IndexedFlowWrapper
-                parent.collect(SearchStateFlowMapper(collector, 3))
+                parentAsFlow().collect(SearchStateFlowMapper(collector, 3))
             }
             1 -> {
-                parent as IndexedFlowWrapper
-                parent.collect(SearchStateFlowMapper(collector, 7))
+                parentAsFlow().collect(SearchStateFlowMapper(collector, 7))
             }
             2 -> {
-                parent as IndexedFlowWrapper
-                parent.collect(SearchStateFlowMapper(collector, 9))
+                parentAsFlow().collect(SearchStateFlowMapper(collector, 9))
             }
             3 -> {
-                parent as IndexedFlowWrapper
-                parent.collect(SearchStateFlowMapper(collector, 25))
+                parentAsFlow().collect(SearchStateFlowMapper(collector, 25))
             }
-            // One collector class serves several parent types: IndexedFlowWrapper here,
-            // MappingFlow for ids 6 to 10 and z_2 for id 11.
+            // The index passed to the collector is all that tells ids 4 to 11 apart.
             4 -> {
-                parent as IndexedFlowWrapper
-                parent.collect(SwitchingCollector(collector, 2))
+                parentAsFlow().collect(SwitchingCollector(collector, 2))
             }
             5 -> {
-                parent as IndexedFlowWrapper
-                parent.collect(SwitchingCollector(collector, 3))
+                parentAsFlow().collect(SwitchingCollector(collector, 3))
             }
             6 -> {
-                parent as MappingFlow
-                parent.collect(SwitchingCollector(collector, 15))
+                parentAsFlow().collect(SwitchingCollector(collector, 15))
             }
             7 -> {
-                parent as MappingFlow
-                parent.collect(SwitchingCollector(collector, 17))
+                parentAsFlow().collect(SwitchingCollector(collector, 17))
             }
             8 -> {
-                parent as MappingFlow
-                parent.collect(SwitchingCollector(collector, 19))
+                parentAsFlow().collect(SwitchingCollector(collector, 19))
             }
             9 -> {
-                parent as MappingFlow
-                parent.collect(SwitchingCollector(collector, 22))
+                parentAsFlow().collect(SwitchingCollector(collector, 22))
             }
             10 -> {
-                parent as MappingFlow
-                parent.collect(SwitchingCollector(collector, 24))
+                parentAsFlow().collect(SwitchingCollector(collector, 24))
             }
             11 -> {
-                parent as z_2
-                parent.collect(SwitchingCollector(collector, 28))
+                parentAsFlow().collect(SwitchingCollector(collector, 28))
             }
             12 -> {
-                parent as TransformingFlow
-                parent.collect(StateMapper(collector, 4))
+                parentAsFlow().collect(StateMapper(collector, 4))
             }
             13 -> {
                 // Combines the latest values of all flows in the array.
@@ -114,52 +97,41 @@
                 collector.combineInternal(parent, ArrayFactory(parent, 0), ThreeArgSuspendTask(3, null, 5))
             }
             14 -> {
-                parent as MappingFlow
-                parent.collect(StateMapper(collector, 6))
+                parentAsFlow().collect(StateMapper(collector, 6))
             }
             15 -> {
-                parent as ThemeFlow
-                parent.collect(StateMapper(collector, 20))
+                parentAsFlow().collect(StateMapper(collector, 20))
             }
             16 -> {
-                parent as MappedFlow
-                parent.collect(StateMapper(collector, 23))
+                parentAsFlow().collect(StateMapper(collector, 23))
             }
             17 -> {
-                parent as TransformingFlow
-                parent.collect(StateMapper(collector, 27))
+                parentAsFlow().collect(StateMapper(collector, 27))
             }
             18 -> {
-                parent as TransformingFlow
-                parent.collect(StateMapper(collector, 28))
+                parentAsFlow().collect(StateMapper(collector, 28))
             }
             19 -> {
-                parent as SessionFlow
-                parent.collect(TransformingCollector(collector, 1))
+                parentAsFlow().collect(TransformingCollector(collector, 1))
             }
             20 -> {
-                parent as IndexedFlow
-                parent.collect(TransformingCollector(collector, 11))
+                parentAsFlow().collect(TransformingCollector(collector, 11))
             }
             21 -> {
-                parent as IndexedFlow
-                parent.collect(TransformingCollector(collector, 13))
+                parentAsFlow().collect(TransformingCollector(collector, 13))
             }
             22 -> {
                 parent as MutableSharedFlow
                 parent.a.collect(TransformingCollector(collector, 16))
             }
             23 -> {
-                parent as IndexedFlow
-                parent.collect(SwitchingFlowCollector(collector, 0))
+                parentAsFlow().collect(SwitchingFlowCollector(collector, 0))
             }
             24 -> {
-                parent as IndexedFlow
-                parent.collect(SwitchingFlowCollector(collector, 7))
+                parentAsFlow().collect(SwitchingFlowCollector(collector, 7))
             }
             25 -> {
-                parent as IndexedFlow
-                parent.collect(SwitchingFlowCollector(collector, 9))
+                parentAsFlow().collect(SwitchingFlowCollector(collector, 9))
             }
             26 -> {
                 parent as Iterable<*>
